The announcement list tests only search for a title that nobody wrote and check that the empty view appears. Nothing checks that searching for a title that does exist narrows the list to that announcement. A search box that always came back empty would pass today. I want a case that publishes an announcement with a distinctive title and searches for it. It should see exactly that one row, showing the title. Clearing the search should then bring the whole list back. Publishing a fresh announcement and dropping pending starts should be shared rather than copied into each test.

The list test exercises the search field in one direction only. It types "没有这条公告" into nameEt, taps searchTv and waits for the empty view to become visible. That proves a miss looks like a miss. It says nothing about a hit. If the query sent the title under the wrong key, or the adapter dropped what came back, or the search always cleared the list, that assertion would still hold. The filter half of the screen has a positive check, with the read filter compared against the server's read total. The search half needs the same kind of check.

To search for something that exists, I need a title I control. The seed's titles are not known to the test, and the only field it reads from the query reply is "total". The pull-to-refresh test already shows the way. It builds a JsonObject with id, title, content, createTime, author, topStatus, popup and an empty readBy array, then hands it to TestApp under "announcements". So the new case will publish an announcement with its own title and search for that title.

That publishing block is ten lines in the middle of one test. A second copy would be the kind of duplication that drifts: one copy gains a field and the other does not. I will lift it into a private static helper. It takes the id, title and content, and it keeps every property and its value as the existing test sets them. The pull test then calls it with "A90", "关于新品到货的通知" and "新品已到货。". That builds the same object as before, so that test checks exactly what it checks now.

The same goes for the drain loop. Each of the three tests has a while loop over nextStarted() with the comment "drop what the start asked for", and the new test needs it too. A fourth copy is one too many. A small helper with that loop and a doc comment replaces all of them. The behaviour is identical: it keeps pulling until nextStarted() returns null. In the bell test, the tap on the view flipper still reads the first intent the tap itself caused.

I thought about whether to publish before the app starts or after the list has loaded. Publishing first would be shorter, but I am not sure how HomeRun.toMain() prepares the test server. It probably leaves added records alone, but that still has to be checked. The pull test publishes only after the list has already loaded, which is known to work. The new case follows that order. It opens the list through 更多, waits for the rows to match the server's total, then publishes. The search that follows is a fresh request, so it should see the new record without any pull.

The title has to be one the seed is unlikely to contain, and it should not overlap other titles if the server matches by substring. "关于仓库盘点的通知" shares the "关于…的通知" frame with the pull test's title, but the middle is its own, and the full string is what gets typed. The id "A91" keeps it apart from "A90". Each Robolectric test probably starts from a fresh application and server state, so the two would not meet anyway. Still, distinct values cost nothing.

After the search, the assertion is that the adapter's data holds exactly one row. The rows helper counts BaseQuickAdapter.getData(), not the item count, so the load-more footer does not get in the way. I also check that Screens.texts(rv) contains the title, with the texts as the failure message as the pull test does. A count of one alone could be some other single announcement.

Then the case clears the field and searches again. The list should hold every announcement, now including the new one. Instead of assuming "all plus one", I ask the server again with the same pageIndex 1 and pageSize 20 query and compare against that total. If publishing did not reach the query, the fresh total would still match what the screen shows and would not give a false failure. The one-row check above is what catches a publish that never arrived.

One edge is page size. The list asks for 20 at a time, and rows compares loaded data against the server's total. If the seed held exactly 20, the extra announcement would push the total to 21 while only 20 rows load. The existing tests already rely on rows equalling total for the unfiltered query, so the seed is at most 20. Adding one is probably fine, but that assumption is now a little tighter than before.

As an example, say the seed holds 6 announcements. Today the list test goes from 6 rows to the read total, back to 6, then to the empty view for the unknown title. The new case first sees 6 rows. After publishing "关于仓库盘点的通知" and searching for it, it sees 1 row whose text contains that title. After clearing and searching again, the server's total is 7 and the list should settle at 7 rows. A search that ignored its text would leave 6 or 7 rows and fail the one-row wait. A search that always came back empty would leave 0 and fail the same wait.

For the pull test, the only difference is where the announcement object gets built. It still publishes "A90" after the list loads, drags the list by 600, and waits for "关于新品到货的通知" to appear. The other two tests differ only in calling the drain helper, so every assertion they make stays as it is.

The comments need care. The pull test's comment about an announcement published after the list loaded stays true. The new test gets its own comment saying what it shows. The helper comments describe what the helpers do, without claiming more about the server than the tests rely on.

@@ -38,6 +38,27 @@
         return serverData("announcement/unread/count", "{}").getAsInt();
     }
 
+    /** Drops every start the app asked for so far, so the next one read is a tap's own. */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // drop what the start asked for
+        }
+    }
+
+    /** Publishes a fresh, unread, untopped announcement on the test server, dated now. */
+    private static void publish(String id, String title, String content) {
+        com.google.gson.JsonObject published = new com.google.gson.JsonObject();
+        published.addProperty("id", id);
+        published.addProperty("title", title);
+        published.addProperty("content", content);
+        published.addProperty("createTime", java.time.LocalDateTime.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        published.addProperty("author", "运营中心");
+        published.addProperty("topStatus", "0");
+        published.addProperty("popup", false);
+        published.add("readBy", new com.google.gson.JsonArray());
+        com.torberex.bd.TestApp.addToStandIn("announcements", published);
+    }
+
     // The red dot shows while announcements are unread; opening the rolling one marks it read.
     @Test
     public void openingTheRolledAnnouncementMarksItRead() {
@@ -50,9 +71,7 @@
         assertTrue(Screens.await(() -> top.vHongdian.getVisibility() == View.VISIBLE));
         assertTrue(top.vHongdian.getWidth() > 0 && top.vHongdian.getHeight() > 0);
         assertTrue(Screens.await(() -> board.layoutAnnouncement.viewFlipper.getChildCount() > 0));
-        while (nextStarted() != null) {
-            // drop what the start asked for
-        }
+        drainStarted();
 
         // The top announcement is unread in the seed; tapping the roll opens it and reads it.
         Screens.tap(board.layoutAnnouncement.viewFlipper);
@@ -67,9 +86,7 @@
     @Test
     public void listFiltersByReadStateAndTitle() {
         HomeFragment home = HomeRun.fragment(HomeRun.toMain(), HomeFragment.class);
-        while (nextStarted() != null) {
-            // drop what the start asked for
-        }
+        drainStarted();
         // 更多 is drawn inside the button it names, so a finger on the word taps the button
         View more = ((ViewHomeLayoutBinding) field(home, "mBinding")).layoutAnnouncement.tvRight;
         assertTrue(Screens.wordInside(more, "更多"));
@@ -102,9 +119,7 @@
     @Test
     public void pullingTheListShowsANewAnnouncement() {
         HomeFragment home = HomeRun.fragment(HomeRun.toMain(), HomeFragment.class);
-        while (nextStarted() != null) {
-            // drop what the start asked for
-        }
+        drainStarted();
         Screens.tap(((ViewHomeLayoutBinding) field(home, "mBinding")).layoutAnnouncement.tvRight);
         Activity list = Screens.nextScreen();
         RecyclerView rv = list.findViewById(R.id.rv_list);
@@ -112,17 +127,36 @@
                 .getAsJsonObject().get("total").getAsInt();
         assertTrue(Screens.await(() -> rows(rv) == all));
 
-        com.google.gson.JsonObject published = new com.google.gson.JsonObject();
-        published.addProperty("id", "A90");
-        published.addProperty("title", "关于新品到货的通知");
-        published.addProperty("content", "新品已到货。");
-        published.addProperty("createTime", java.time.LocalDateTime.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        published.addProperty("author", "运营中心");
-        published.addProperty("topStatus", "0");
-        published.addProperty("popup", false);
-        published.add("readBy", new com.google.gson.JsonArray());
-        com.torberex.bd.TestApp.addToStandIn("announcements", published);
+        publish("A90", "关于新品到货的通知", "新品已到货。");
         Screens.drag(rv, 600);
         assertTrue(Screens.texts(rv).toString(), Screens.await(() -> Screens.texts(rv).toString().contains("关于新品到货的通知")));
     }
+
+    // Searching a title that exists narrows the list to that one announcement; clearing the
+    // search and searching again brings every announcement back.
+    @Test
+    public void searchingATitleFindsThatAnnouncement() {
+        HomeFragment home = HomeRun.fragment(HomeRun.toMain(), HomeFragment.class);
+        drainStarted();
+        Screens.tap(((ViewHomeLayoutBinding) field(home, "mBinding")).layoutAnnouncement.tvRight);
+        Activity list = Screens.nextScreen();
+        assertTrue(list instanceof AnnouncementActivity);
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        int all = serverData("announcement/my/query", "{\"pageIndex\":1,\"pageSize\":20}")
+                .getAsJsonObject().get("total").getAsInt();
+        assertTrue(Screens.await(() -> rows(rv) == all));
+
+        publish("A91", "关于仓库盘点的通知", "本周五下午盘点仓库。");
+        android.widget.EditText name = list.findViewById(R.id.nameEt);
+        name.setText("关于仓库盘点的通知");
+        Screens.tap(list.findViewById(R.id.searchTv));
+        assertTrue(Screens.await(() -> rows(rv) == 1));
+        assertTrue(Screens.texts(rv).toString(), Screens.texts(rv).toString().contains("关于仓库盘点的通知"));
+
+        name.setText("");
+        Screens.tap(list.findViewById(R.id.searchTv));
+        int now = serverData("announcement/my/query", "{\"pageIndex\":1,\"pageSize\":20}")
+                .getAsJsonObject().get("total").getAsInt();
+        assertTrue(Screens.await(() -> rows(rv) == now));
+    }
 }
